Once the list menu is open it stays exactly where it was first put. If its rows are rebuilt or the theme is applied while it is showing, the new width is only stored and does not reach the open window. The position is never worked out again either. Nothing moves the menu when the anchor moves because of a relayout or a screen size change. The menu can end up the wrong size, off its anchor or running past the screen edge. An open menu should follow its anchor and pick up its own size changes until it is dismissed.

Today `showAt` works out the placement once. It calls `getLocation(anchor)` and passes the result straight to `popupWindow.showAtLocation`, and after that nothing looks at the anchor again. `initMenu` and `applyTheme` both call `popupWindow.setWidth(measureWidth(menuItems))`, and that looks as if it resizes the menu. On the platform's `PopupWindow`, though, a new width set while the window is showing only takes effect at the next show or at a call to `update`. Neither method calls `update`, so for an open menu the new width is stored and nothing more.

There are two separate ways this goes wrong, with one cause. The first is content. When rows are rebuilt while the menu is open, as a subclass can do by calling `initMenu()` again, the right-edge alignment and the bottom clamp in `getLocation` are never redone for the new size. The second is the anchor. If the anchor's window lays out again, for example after a size change the activity handles itself or after the view shifts in its parent, the anchor ends up somewhere else while the menu stays at the old coordinates. The cause is the same in both: the placement is a one-time result and nothing asks for it again.

A small example shows the gap. Take an anchor at screen position (900, 300) with width 100, a menu 400 wide, a 1080 by 1920 screen and a list 600 high. `getLocation` gives x = 900 + 100 − 400 = 600 and y = 300. Now the screen becomes 1920 by 1080 without the activity being recreated, and the anchor lays out again at (1740, 200). The present code leaves the menu at (600, 300), far from the anchor. With the new behaviour the anchor's layout pass asks `getLocation` again. That gives x = 1740 + 100 − 400 = 1440, which the clamp `min(x, 1920 − 400)` keeps. The list height is worked out again inside `getLocation`, and if 200 plus that height is still at most 1080, y stays at 200. The window is moved there with `update`.

A second example concerns content. The menu is shown at y = 1500 on the 1920-high screen with a list 300 high, and 1800 fits. If the rows are rebuilt to a height of 600, then 1500 + 600 = 2100 is more than 1920. The bottom clamp in `getLocation` would give y = 1920 − 600 = 1320, but today nobody asks it again, so the menu does not recompute its place. After the change `initMenu` finishes by repositioning the open menu, and the window moves to 1320.

To follow the anchor I want the one signal that covers every layout of its window. That is an `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver`. A `View.OnLayoutChangeListener` on the anchor itself would only fire when the anchor's own bounds change relative to its parent. It would miss the common case where an ancestor moves and takes the anchor with it. A global layout fires more often, and that is why each pass compares the new result with the last one. The menu keeps the x, y, width and screen width it was last placed with, and calls `popupWindow.update` only when one of them differs. The popup is its own window, so updating it does not start a layout pass in the anchor's window, and there is no feedback loop.

Cost matters here because global layouts in a music app can be frequent, with progress text and list updates. `getLocation` measures the list, which is cheap compared with `measureWidth`, and `measureWidth` binds and measures a row for every item. I don't want `measureWidth` to run on every pass. It runs only when `ScreenUtils.getScreenWidth` has changed since the last placement, since that is the only outside input to the width. The rows are the other input, and `initMenu` and `applyTheme` already measure them before they ask for a reposition.

The repositioning goes through `getLocation` and `getGravity`, not through a fixed formula of its own. `MultiMusicMenu` overrides `getLocation` and `getGravity`, and this way a moved menu lands where that subclass would have put it when first shown. The gravity given at show time is kept by `PopupWindow.update`, so only the coordinates and the width change. I pass the width only when it is positive and -1 otherwise. A menu whose rows were never built still has `WRAP_CONTENT` as its width, and `update` should not be handed that. The height is always passed as -1, so the wrap-content height stays under the window's own layout. When only the height changes and x, y and width do not, the content view's request for layout already resizes the wrap-content window by itself.

For the repositioning step I want a protected method. `initMenu` and `applyTheme` call it after setting the new width. A subclass that knows its anchor has changed size can call it too, and one that wants a different behaviour can override it. It does nothing unless the menu is showing and an anchor is being followed. That matters because `initMenu` can run from the constructor when `initNow` is true, before any anchor exists.

Starting and stopping the tracking needs care so that the menu does not leak listeners into the activity's view tree. Tracking starts at the end of `showAt`, and only when the window was really shown over the anchor. When the anchor has no window token, `showAt` falls back to the decor view, and then there is nothing laying the anchor out, so nothing is followed. I keep the `ViewTreeObserver` I registered on so that I can remove the listener from that same observer, and I check `isAlive()` before adding or removing. The anchor also gets an `OnAttachStateChangeListener`. If it is detached while the menu is open, tracking stops and the window keeps its last place. I don't dismiss in that case, because `showAt` already treats a detached anchor as acceptable.

Dismissal has one trap. `dismiss()` can stop the tracking, but a focusable, outside-touchable popup is also closed by outside touches and the back key, and those never pass through `dismiss()`. I could register a `PopupWindow.OnDismissListener`, but `popupWindow` is protected and a subclass setting its own dismiss listener would silently replace mine. So the global layout callback checks `popupWindow.isShowing()` and unregisters itself when the menu is already gone. At worst the listeners stay until the next layout pass of the anchor's window. Starting to track a new anchor also always clears the previous one first.

The early return in `showAt` stays exactly as it is. When the menu is already showing, `anchorView` is updated and nothing else happens. The anchor being followed is therefore kept in its own field and is not `anchorView`. Otherwise a second `showAt` call on an open menu would quietly move the followed anchor while the window stays where it is. `EffectMenu` overrides `showAt`. If it calls the super method it gets the tracking. If it places the window by itself, no tracking starts and its behaviour is unchanged.

The javadoc of `initMenu` says it sizes the window to the rows. That becomes true for an open menu only now, so I keep the sentence and add that an open menu is resized and moved in place. The class comment and the `getLocation` comment say that the location is asked for again while the menu is open. That matters to anyone overriding `getLocation`, because it must now give a stable answer for an unchanged anchor.

A test should show that rebuilding the rows while the menu is showing moves the window when the bottom clamp changes y. It should show that calling `initMenu` twice with the same rows does not call `update` a second time. It should show that after `dismiss()`, or after the popup closes by itself, a later global layout of the anchor's window no longer runs `getLocation`. And it should show that a menu shown over a detached anchor registers nothing on that anchor.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,10 @@
  * rows in {@link #createMenuItems()} and handle a tapped row in {@link #onMenuItemClick(MenuItem2)}.
  * With {@code initNow} the rows are built in this constructor; otherwise the subclass calls
  * {@link #initMenu()} once its own fields are set (or {@link #show(View)} does it).
+ * <p>
+ * While open, the menu follows the anchor it was shown at: whenever the anchor's window lays out
+ * again, or the rows or the theme change, the place of {@link #getLocation(View)} is asked for again
+ * and the window is moved and resized to it.
  *
  * @param <T> the activity hosting the menu
  */
@@ -47,6 +52,36 @@
     private final List<MenuItem2> menuItems = new ArrayList<>();
     private final MenuItemAdapter adapter;
     private boolean initialized;
+
+    /** The anchor the open menu follows, or null; unlike {@link #anchorView} it is the one shown at. */
+    private View trackedAnchor;
+    /** The observer the layout listener was added to, so it is removed from the same one. */
+    private ViewTreeObserver trackedObserver;
+    /** The last placement given to the window, so unchanged layouts don't update it. */
+    private int placedX;
+    private int placedY;
+    private int placedWidth;
+    private int placedScreenWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onAnchorLayout();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing lays a detached anchor out any more; the window keeps its last place.
+            stopTracking();
+        }
+    };
 
     public ListPopupMenu(T activity, boolean initNow) {
         this.activity = activity;
@@ -98,7 +133,8 @@
     }
 
     /**
-     * (Re)builds the rows from {@link #createMenuItems()} and sizes the window to them.
+     * (Re)builds the rows from {@link #createMenuItems()} and sizes the window to them; an open menu
+     * is resized and moved in place.
      */
     protected void initMenu() {
         menuItems.clear();
@@ -110,6 +146,7 @@
         popupWindow.setWidth(measureWidth(menuItems));
         popupWindow.setAnimationStyle(getAnimationStyle());
         initialized = true;
+        reposition();
     }
 
     /**
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Places the window: at {@link #getLocation(View)} with {@link #getGravity()}.
+     * Places the window: at {@link #getLocation(View)} with {@link #getGravity()}, and from then on
+     * follows the anchor until the menu is dismissed. A menu already showing stays where it is.
      */
     public void showAt(View anchor) {
         anchorView = anchor;
@@ -135,9 +173,17 @@
         // A detached anchor has no window to show over; the activity's window stands in.
         View parent = anchor.getWindowToken() != null ? anchor : activity.getWindow().getDecorView();
         popupWindow.showAtLocation(parent, getGravity(), location[0], location[1]);
+        rememberPlacement(location[0], location[1]);
+        if (parent == anchor) {
+            startTracking(anchor);
+        } else {
+            // Nothing lays the detached anchor out, so there is nothing to follow.
+            stopTracking();
+        }
     }
 
     public void dismiss() {
+        stopTracking();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -153,6 +199,7 @@
         if (initialized) {
             popupWindow.setWidth(measureWidth(menuItems));
         }
+        reposition();
     }
 
     protected void applyIconTheme(ImageView imageView, MenuItem2 menuItem, Theme theme) {
@@ -201,7 +248,8 @@
 
     /**
      * Where the window goes for {@link #getGravity()}: by default over the anchor with the right
-     * edges lined up, moved inside the screen.
+     * edges lined up, moved inside the screen. Asked again whenever an open menu is moved, so the
+     * same anchor must give the same place.
      */
     protected int[] getLocation(View anchor) {
         int[] location = new int[2];
@@ -242,6 +290,70 @@
         listView.setSelector(pressedSelector(theme));
     }
 
+    /**
+     * Moves and resizes the open menu to {@link #getLocation(View)} for the anchor it follows. Does
+     * nothing when the menu is not showing, follows no anchor, or its placement is unchanged.
+     */
+    protected void reposition() {
+        if (trackedAnchor == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        if (initialized && screenWidth != placedScreenWidth) {
+            // The width is capped by the screen width; the rows themselves are measured by the callers.
+            popupWindow.setWidth(measureWidth(menuItems));
+        }
+        int[] location = getLocation(trackedAnchor);
+        int width = popupWindow.getWidth();
+        if (location[0] == placedX && location[1] == placedY && width == placedWidth
+                && screenWidth == placedScreenWidth) {
+            return;
+        }
+        rememberPlacement(location[0], location[1]);
+        // A set width only reaches a showing window through update(); the height stays wrap content.
+        popupWindow.update(location[0], location[1], width > 0 ? width : -1, -1);
+    }
+
+    private void onAnchorLayout() {
+        if (popupWindow.isShowing()) {
+            reposition();
+        } else {
+            // Dismissed by an outside touch or the back key, which don't go through dismiss().
+            stopTracking();
+        }
+    }
+
+    private void rememberPlacement(int x, int y) {
+        placedX = x;
+        placedY = y;
+        placedWidth = popupWindow.getWidth();
+        placedScreenWidth = ScreenUtils.getScreenWidth(activity);
+    }
+
+    private void startTracking(View anchor) {
+        stopTracking();
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(anchorLayoutListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        trackedAnchor = anchor;
+        trackedObserver = observer;
+    }
+
+    private void stopTracking() {
+        if (trackedAnchor == null) {
+            return;
+        }
+        if (trackedObserver.isAlive()) {
+            trackedObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        trackedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        trackedAnchor = null;
+        trackedObserver = null;
+    }
+
     private Rect backgroundPadding() {
         Drawable background = popupWindow.getBackground();
         Rect padding = new Rect();
